The "should not contain" check rejects a record whenever the search text appears anywhere in the value, even inside a longer word. Looking for records without "error" therefore also drops "0 errors found", and nothing in the expression's settings can prevent that. Users should be able to ask, per expression, that only whole-word occurrences count. The choice should sit beside the case-sensitivity one as a further optional Boolean search parameter, combine with it, and appear in the printed expression when on. Expressions that leave it unset must evaluate and print exactly as they do now.

The verdict of this expression comes down to one substring test. applyRegExp runs indexOf, lowercasing both sides first when case does not matter, and returns true only if the result is -1. The expression is a negation, so every accidental hit silently throws away a record the user wanted to keep. A short search text is the worst case, because it turns up inside many longer words.

Take the value "0 errors found" and the search text "error" with case sensitivity off. Today indexOf gives 2, which is not -1, so the method returns false and the record is rejected. With a whole-word setting on, the hit at 2 has a good left edge, since a space precedes it, but its right edge at 7 falls between "r" and "s". That is the middle of a word, so the hit does not count. The search resumes from 3, finds nothing, and the record is accepted.

The opposite case matters just as much. In "Terror log: error 5" the first hit is at 1, inside "Terror", and a genuine one sits at 12. Checking only the first hit would accept this record wrongly. The whole-word search therefore has to go on past a hit that fails until it finds a proper one or runs out. Here it reaches 12, both edges are clean, and the record is rejected, as it is today.

A regular expression with \b around the search text is the obvious alternative, and the method name almost invites it. I prefer to stay with indexOf. The search text is literal, so it would need quoting, and \b demands a word character on one side of each edge. A search for "[error]" would then fail on "x [error] y", because the space and the bracket are both non-word characters. My rule is softer: an edge is bad only when the characters on both sides of it belong to a word. Search text that begins or ends with punctuation then behaves sensibly.

For word characters I take letters, digits and the underscore. Log values often carry identifiers, and treating "disk_error" as one word matches what people know from regular expressions. Character.isLetterOrDigit covers accented letters too. It looks at one char at a time, so letters outside the basic plane count as separators, which I accept for this purpose. Search text of several words needs nothing special, as only its outer edges are checked.

After a failed hit I continue from the next character and not from the end of the hit. With value "ba-a-a" and search text "a-a", the hit at 1 fails because "b" precedes it, while the one at 3 is good and overlaps the first. Skipping by the length of the search text would start at 4 and miss it. The cost of the smaller step is negligible on values of this kind.

Empty search text deserves care, because indexOf with an empty string never returns -1, and a loop that kept rejecting hits would never end. It cannot happen here: the first hit is at 0, both edges are then position 0, and the start of the value always counts as a boundary. The helper returns 0 at once, so an empty search text rejects every record with the setting on or off, which is what the existing comment on applyRegExp promises.

The setting belongs with the other search parameters, so the constructor registers one more Boolean descriptor. Unlike case sensitivity, which printExpression unboxes straight away, this one has to tolerate being unset, since existing callers know nothing about it. A helper treats a missing descriptor and a null value both as off. The missing descriptor is relevant if expressions are stored and restored with their old parameter set, which is probably so. Whether getSearchParameter returns null for an unknown name, as the helper assumes, still has to be checked, and so does any screen that insists on every parameter being filled in.

Inside applyRegExp I lowercase the two strings up front and then choose between plain indexOf and the whole-word search. The two settings combine freely that way, and all positions refer to the same lowered string, so edges are never computed on one text and tested on another. With the whole-word flag off, the calls amount to the same comparison as before. The shorter overload of applyRegExp has to pass the flag too, and I let it read the setting so that it cannot drift from what evaluate does.

The printed expression should show the setting, otherwise two expressions that behave differently would read alike. I place its label directly after the search text, before the space that already precedes the case label. With the setting on and case off, the text is "NOT(error Whole words only )", and with it off the output is still "NOT(error )". The query type stays as it is, which matters because BAMLogReaderRecordSource compares it with NotExpression.EXPRESSION_TYPE.

Tests should pin down both example values with the setting on and off, and "ba-a-a" for the overlapping hit. They should also cover a hit at the very start and at the very end of the value, "Disk Error" against "error" under both case settings with whole words on, and empty search text. One more case should leave the new parameter untouched and assert that evaluation and printed text match today's, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Tests whether one monitored data value of a log record lacks a search string, matching it as a
- * plain substring with indexOf rather than as a regular expression. The constructor registers two
- * named parameters, the search text and a case-sensitivity Boolean, and callers fill them in
- * through getSearchParameter. evaluate finds the data's position in the record once, caches it in
+ * plain substring with indexOf rather than as a regular expression. Matches can optionally be
+ * limited to whole words. The constructor registers three named parameters, the search text, a
+ * case-sensitivity Boolean and an optional whole-word Boolean, and callers fill them in through
+ * getSearchParameter. evaluate finds the data's position in the record once, caches it in
  * the inherited index, and passes the value's string form to applyRegExp.
  */
 package com.ixnolor.bam.queryexpr;
@@ -18,6 +19,7 @@
     public static final String OPERATION_DISPLAY_NAME = "Result should not contain the String";
     public static final String REG_EXPR_PARAM_NAME = "Search String should not exist";
 	public static final String CASE_SENSITIVE = "Case sensitive";
+	public static final String WHOLE_WORD = "Whole words only";
     public static final int EXPRESSION_TYPE = 20;
     public static final long serialVersionUID = SUID.getID();
 	private String mSearchString;
@@ -31,6 +33,10 @@
         parameters.add( param );
 
 		param = new ParameterDescriptor(CASE_SENSITIVE, Boolean.class);
+		parameters.add( param );
+
+		// Optional: leaving this parameter without a value means that it is off.
+		param = new ParameterDescriptor(WHOLE_WORD, Boolean.class);
 		parameters.add( param );
         
         setSearchParameters( parameters ); 
@@ -58,31 +64,68 @@
 
         String valueToBeSearched = aLogRecord.getMonitoredDataAt(mIndexOfMDinLR).getValueAsString();
 
-        return applyRegExp( valueToBeSearched, regExp, isCaseSensitive );
+        return applyRegExp( valueToBeSearched, regExp, isCaseSensitive, isWholeWordOnly() );
     }
 
 	private boolean applyRegExp(String aValueToBeSearched, String aRegExp) {
-		return applyRegExp( aValueToBeSearched, aRegExp, mIsCaseSensitive );
+		return applyRegExp( aValueToBeSearched, aRegExp, mIsCaseSensitive, isWholeWordOnly() );
 	}
 
     /**
-     * Returns true only when indexOf finds no match. With value "Disk Error" and search "error",
-     * the case-insensitive branch finds it at 5 and rejects the record, while the case-sensitive
-     * branch gets -1 and accepts it. An empty search string is found at 0, so it rejects every
-     * record.
+     * Returns true only when no match is found. With value "Disk Error" and search "error",
+     * the case-insensitive search finds it at 5 and rejects the record, while the case-sensitive
+     * search gets -1 and accepts it. With isWholeWord set, a match inside a longer word does not
+     * count, so "0 errors found" is accepted. An empty search string is found at 0, so it rejects
+     * every record.
      */
-    private boolean applyRegExp(String aValueToBeSearched, String aRegExp, boolean isCaseSensitive) {
-		int comparisonResult = 0;
+    private boolean applyRegExp(String aValueToBeSearched, String aRegExp, boolean isCaseSensitive, boolean isWholeWord) {
+		String value = aValueToBeSearched;
+		String search = aRegExp;
 		if (!isCaseSensitive) {
-			comparisonResult = aValueToBeSearched.toLowerCase().indexOf(aRegExp.toLowerCase());
-		} else {
-			comparisonResult = aValueToBeSearched.indexOf(aRegExp);
+			value = value.toLowerCase();
+			search = search.toLowerCase();
 		}
+		int comparisonResult = isWholeWord ? indexOfWholeWord(value, search) : value.indexOf(search);
 		if (comparisonResult == -1) {
 			return true;
 		}
 		return false;
     }
+
+	/**
+	 * Returns the position of the first match that is not part of a longer word, or -1. The search
+	 * moves on by one character after a rejected match, so overlapping matches are seen too.
+	 */
+	private int indexOfWholeWord(String aValue, String aSearch) {
+		int start = aValue.indexOf(aSearch);
+		while (start != -1) {
+			if (isWordBoundary(aValue, start) && isWordBoundary(aValue, start + aSearch.length())) {
+				return start;
+			}
+			start = aValue.indexOf(aSearch, start + 1);
+		}
+		return -1;
+	}
+
+	// A position is inside a word only when the characters on both sides of it are word characters.
+	private boolean isWordBoundary(String aValue, int aPosition) {
+		if (aPosition == 0 || aPosition == aValue.length()) {
+			return true;
+		}
+		return !(isWordCharacter(aValue.charAt(aPosition - 1)) && isWordCharacter(aValue.charAt(aPosition)));
+	}
+
+	private boolean isWordCharacter(char aChar) {
+		return Character.isLetterOrDigit(aChar) || aChar == '_';
+	}
+
+	// Off when the parameter has no value or is not registered on this expression at all.
+	private boolean isWholeWordOnly() {
+		if (getSearchParameter(WHOLE_WORD) == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(getSearchParameter(WHOLE_WORD).getValue());
+	}
 
     public int getqueryType() {
         return EXPRESSION_TYPE;
@@ -92,6 +135,7 @@
 
 		return "NOT(" +
 							(String)(getSearchParameter(REG_EXPR_PARAM_NAME).getValue()) + 
+							(isWholeWordOnly() ? " " + WHOLE_WORD : "") +
 							" " + ((((Boolean)(getSearchParameter(CASE_SENSITIVE).getValue())).booleanValue()) ? CASE_SENSITIVE:"")
 							+")";
 	}
